The big-order page fills its pie and grid from three kinds of reply: the JSON request, the DDE package and the big-trade package. Whichever one arrives, it writes nothing to the log. Some inputs produce bad output with no trace:
- a wrong or empty JSON reply;
- a zero volume;
- rounded percents that leave the smallest tier negative;
- DDE totals that disagree with their tier sums, which gives NaN slices;
- big-trade ratios above one, which gives negative slices.

When the chart looks wrong, nobody can tell which path filled it or with what numbers. The page should log what it requests and receives, and warn about these cases. What it displays must stay the same.

Today the page is silent from start to finish. requestData returns quietly when no code has arrived yet. requestBigTrade builds the PersonalOrder URL and hands the model to requestJson without logging it. Each of the three reply handlers rebuilds mPieLayer and mLstDDData without saying which path ran, for which code, or with what values. All three write the same shared row list. A grid or pie that looks odd therefore cannot be traced back to the reply that produced it.

The silence matters because each path can produce output that is plainly wrong without raising anything.

In onHttpResponse, the first three tiers' percents are rounded with the "#%" formatter and summed into rate and rate2. The smallest tier then shows 100 minus that sum unless it formats to "0%" itself. Take sell rates of 0.346, 0.346, 0.306 and 0.006. The formatter gives 35%, 35% and 31%, so rate reaches 101. The smallest tier formats to "1%", so the row shows "-1%".

In the DDE path, the pie is gated on sellTotal and buyTotal read from the reply, but each slice is sized by amount over valueSell or valueTotal. Suppose sellTotal is 5000 and all four sell tiers are zero. The gate passes, and every sell slice is 0f/0, which is NaN. The grid hides this because it shows "--" when valueSell is zero, so only the pie is broken.

In the big-trade path, the smallest tier's ratio is 1 minus the other three, and its amount is the volume minus the other three amounts. Take ratio shorts of 3000, 4000 and 5000 for the middle, big and huge sell tiers on a volume of 10000. The smallest tier then gets a ratio of about -0.2, a slice of about -0.2, a formatted rate around "-20%", and an amount near -2000.

Requests can also fail quietly. If respData is null, or the parcel is not a StockDaDanJson, onHttpResponse does nothing. If getBuyAmount returns null, the grid keeps whatever it showed before. When the stock's volume is zero, both the JSON path and the big-trade path skip every slice and leave an empty pie next to a filled grid. The comments already say this, but nothing at runtime records that it happened.

I want ordinary diagnostics on the page itself. I will use android.util.Log with a private TAG constant, since the file already depends on the Android framework. Debug lines will record what is requested and what each reply contained. Warnings will mark the specific inconsistencies described above. I considered fixing those inconsistencies instead, for example by clamping the smallest tier or skipping NaN slices. That would change what the page displays, and the decision about what the right display is belongs to a separate change. The goal here is to make the bad cases visible, not to alter them, so every check only logs and the drawing and row contents stay exactly as they are.

On the request side, requestData gains an else branch that logs at debug when it is skipped because mCurrGoodsCode is still null. requestBigTrade logs the trimmed code and the full URL after building it. Together these show whether a resume or receiveNewData actually caused a fetch and for which code, which is the first question when the grid stays at "--".

In onHttpResponse, a warning fires when respData is null, and another when the parcel is not a StockDaDanJson; that one names the class it got, or "null". After the four arrays are read, one debug line prints them with Arrays.toString, which needs a new java.util.Arrays import. I chose Arrays.toString because it prints "null" for a missing array rather than throwing. That matters because the loop below indexes all four arrays from 0 to 3 with no length checks. If a reply carries a short or missing sellRate, the log line just before the crash shows why. A separate warning covers a null buyAmount, since that case leaves the grid unchanged.

After valueTotal is taken from goods.mVolume, a warning fires when it is zero, recording that the JSON pie is left empty on purpose. After the row loop, rate and rate2 are still in scope. A warning fires if either exceeds 100, followed by a debug line with the number of rows filled. I check rate > 100 rather than the final string because it is the direct cause and needs no parsing. In the example above, it logs sell 101%. There is one case where the smallest tier formats to "0%" and keeps that text, so no negative percent is shown even though the sum exceeded 100. The warning still fires there, because the column no longer adds up. I state this in the comment next to the check.

In the DDE handler, right after valueTotal and valueSell are computed, a debug line logs sellTotal, buyTotal and the eight tier values. Two warnings cover a nonzero reply total over tiers that sum to zero, one per side, with a comment explaining that this produces NaN slices. I deliberately leave the gross values, the trade count and the share count out of the log. The existing comment says those are read only to move past them, and I want that to stay true.

In the big-trade handler, after total is read from goods.mVolume, a debug line logs the volume and the six ratios. A warning fires when either side's three ratios add up to more than 1f, which is exactly when rateXD goes negative. Another warning fires when the volume is zero. I compare the float sum directly against 1f. Ratios that add to exactly 1 can come out a hair above 1f after the 0.0001f scaling, but then rateXD is also a hair below zero, so the warning is still accurate.

Outside the log, nothing changes. No result, exception or displayed text differs. The checks read values the code already computes and never return early, and the NullPointerExceptions and index errors the current code can hit still happen at the same places. The request URL, cache type and parsing class are untouched, and so is the slice order. No name other classes might use is renamed.

For tests, a fake StockDaDanJson with the 0.346/0.346/0.306/0.006 sell rates should produce the rate warning, and the grid should still show "-1%". A DDE payload with a nonzero sellTotal and zero sell tiers should produce the sell warning while the sell rows still read "--". A big-trade payload with ratio shorts summing above 10000 should produce the ratio warning. A well-formed reply on each path should produce only debug lines. A test should also confirm that requestData with no code logs the skip and makes no request.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,9 @@
  * 大单统计
  */
 public class StockDaDanPage extends PageImpl {
+
+	/** Log tag for request, reply and consistency messages of this page. */
+	private static final String TAG = "StockDaDanPage";
 
 	private ChartView mChartView = null;
 	
@@ -146,6 +151,8 @@
 		// Does nothing until a code has been received.
 		if (mCurrGoodsCode != null) {
 			requestBigTrade(mCurrGoodsCode);
+		} else {
+			Log.d(TAG, "requestData skipped: no goods code received yet");
 		}
 	}
 	
@@ -156,6 +163,7 @@
 		urlBuffer.append(UrlConstant.URL_NEWSTOCK_BASE).append("/api/PersonalOrder");
 		urlBuffer.append("?code=").append(goodscode);
 		String url = urlBuffer.toString();
+		Log.d(TAG, "requesting big trade json for " + goodscode + ": " + url);
 		
 		JsonModel model = new JsonModel(url);
 		// Cache type 0 is passed for every request of this page, and the reply is parsed into
@@ -186,8 +194,15 @@
 	
 	@Override
 	protected void onHttpResponse(HttpModel model, Bundle respData) {
+		if (respData == null) {
+			Log.w(TAG, "http response without data for " + mCurrGoodsCode);
+		}
 		if (respData != null) {
 			JsonData json = respData.getParcelable("data");
+			if (!(json instanceof StockDaDanJson)) {
+				Log.w(TAG, "json reply for " + mCurrGoodsCode + " is "
+						+ (json == null ? "null" : json.getClass().getName()) + ", grid left unchanged");
+			}
 			if (json instanceof StockDaDanJson) {
 				StockDaDanJson dadanJson = (StockDaDanJson) json;
 				
@@ -195,6 +210,15 @@
 				int[] sellAmount = dadanJson.getSellAmount();
 				float[] buyRate = dadanJson.getBuyRate();
 				float[] sellRate = dadanJson.getSellRate();
+				// All four arrays are indexed 0 to 3 below, so their contents are logged before use.
+				Log.d(TAG, "json reply for " + mCurrGoodsCode
+						+ ": sellAmount=" + Arrays.toString(sellAmount)
+						+ " buyAmount=" + Arrays.toString(buyAmount)
+						+ " sellRate=" + Arrays.toString(sellRate)
+						+ " buyRate=" + Arrays.toString(buyRate));
+				if (buyAmount == null) {
+					Log.w(TAG, "json reply for " + mCurrGoodsCode + " has no buy amounts, grid left unchanged");
+				}
 				if (buyAmount != null) {
 					mPieLayer.clear();
 					mPieLayer.setStartAngle(90);
@@ -211,6 +235,9 @@
 					// still filled.
 					valueSell = valueTotal = goods.mVolume;
 					valueBuy = valueTotal;
+					if (valueTotal == 0) {
+						Log.w(TAG, "volume of " + mCurrGoodsCode + " is 0, json pie left empty");
+					}
 					
 					if (valueSell != 0) {
 						for (int i = COLOR_SELL.length - 1; i >= 0; i--) {
@@ -267,6 +294,14 @@
 						dataMap1.put("value",buyAmount[i]/100 + "");
 						mLstDDData.add(dataMap1);
 					}
+					// Tiers 0 to 2 can round to more than 100% together, which leaves a negative
+					// percent on the smallest tier unless it rounds to 0%; either way the column no
+					// longer adds to 100%.
+					if (rate > 100 || rate2 > 100) {
+						Log.w(TAG, "rounded tier percents for " + mCurrGoodsCode + " exceed 100%: sell "
+								+ rate + "% buy " + rate2 + "% before the smallest tier");
+					}
+					Log.d(TAG, "json path filled " + mLstDDData.size() + " rows for " + mCurrGoodsCode);
 					mChartView.postInvalidate();
 					mDaDanWrapper.updateData(mLstDDData);
 					mDaDanWrapper.notifyDataSetChanged();
@@ -304,6 +339,17 @@
 				// sum.
 				int valueTotal = buyHuge + buyBig + buyMed + buySmall;
 				int valueSell = sellHuge + sellBig + sellMed + sellSmall;
+				Log.d(TAG, "DDE reply for " + mCurrGoodsCode + ": sellTotal=" + sellTotal + " buyTotal=" + buyTotal
+						+ " sell tiers=" + sellHuge + "/" + sellBig + "/" + sellMed + "/" + sellSmall
+						+ " buy tiers=" + buyHuge + "/" + buyBig + "/" + buyMed + "/" + buySmall);
+				// The pie is gated on the reply totals but sized by the tier sums, so a nonzero
+				// total over tiers summing to zero gives slices of NaN.
+				if (sellTotal != 0 && valueSell == 0) {
+					Log.w(TAG, "DDE sell total " + sellTotal + " but sell tiers sum to 0 for " + mCurrGoodsCode);
+				}
+				if (buyTotal != 0 && valueTotal == 0) {
+					Log.w(TAG, "DDE buy total " + buyTotal + " but buy tiers sum to 0 for " + mCurrGoodsCode);
+				}
 				
 				int[] sellAmount = new int[4];
 				sellAmount[0] = sellHuge;
@@ -372,6 +418,18 @@
 				
 				Goods goods = getGoodsManager().getGoods(mCurrGoodsCode);
 				int total = goods.mVolume;
+				Log.d(TAG, "big trade reply for " + mCurrGoodsCode + ": volume=" + total
+						+ " buy ratios=" + buyTD + "/" + buyDD + "/" + buyZD
+						+ " sell ratios=" + sellTD + "/" + sellDD + "/" + sellZD);
+				// The smallest tier takes 1 minus the other three, so ratios summing above 1 give it
+				// a negative slice and a negative amount.
+				if (sellTD + sellDD + sellZD > 1f || buyTD + buyDD + buyZD > 1f) {
+					Log.w(TAG, "big trade ratios for " + mCurrGoodsCode + " exceed 1: sell "
+							+ (sellTD + sellDD + sellZD) + " buy " + (buyTD + buyDD + buyZD));
+				}
+				if (total == 0) {
+					Log.w(TAG, "volume of " + mCurrGoodsCode + " is 0, big trade pie left empty");
+				}
 				
 				// Tier amounts are the stock's volume times each ratio, truncated to int, and the
 				// smallest tier takes the remainder, so truncation losses land there; e.g. volume
